On the connect-your-car screen, opening the search for other brands only switches the view state, so the user still has to tap the search field before typing. Leaving it is uneven too. Cancel clears the text, hides the keyboard and drops focus, but toolbar home and the back key only reset the state, so the old text stays. The back key also goes unnoticed while the field has focus. Opening this search should put the cursor in the field with the keyboard up, and Cancel, home and back should all leave it equally clean.

Opening the unsupported brand search is a single call today: the click listener on tvOtherBrands sets the view state to SEARCHING_UNSUPPORTED and stops there. Nothing in that listener touches etSearch, so a user who has just asked to search probably has to tap the field before a keyboard appears. The request to search is already explicit at that point, so the second tap adds nothing.

Leaving the search has three routes, and they disagree. The tvCancel listener clears etSearch, hides the keyboard, clears focus and then sets the state to IDLE. The home branch in onOptionsItemSelected and the back key listener in onResume only set the state to IDLE. As the comment in the Cancel listener says, clearing the text is what resets the query to an empty string, so the other two routes leave the query as it was.

A concrete input shows the difference. Suppose the user opens the search, types "vol" and presses toolbar home. Under the present lines viewState becomes IDLE, home is consumed, and etSearch still holds "vol", so the view model's query is probably still "vol" as well. With the Cancel sequence on that route, the field becomes empty, the query is reset, the keyboard goes away, and only then does the state return to IDLE.

The back key has a further problem, which is focus. onResume makes the root view focusable, requests focus for it and attaches the key listener to that view alone. Android dispatches a key event down to the focused view, and a parent's OnKeyListener is not consulted while one of its children holds the focus. Once the user is typing in etSearch, the root listener therefore no longer sees KEYCODE_BACK, and the press goes on to the default handling, which probably leaves the screen.

That matters more once opening the search focuses the field by itself, because the field then holds focus in the normal case. The two halves belong together: if I only added the automatic focus, back would skip the search for nearly everyone. So I attach the same listener to etSearch and to the root view. For "vol" typed in a focused field with the keyboard already dismissed, back currently bypasses the check; with the shared listener it closes the search and returns true.

For the shared behaviour I want one closeSearch function holding exactly what Cancel does now, in the same order. Clearing the text has to come before the state change, so that the query is already empty when the screen returns to IDLE. Cancel calls it unconditionally, as it does today, while home and back call it only when isSearchingUnsupported is true. In any other state home still reaches super.onOptionsItemSelected, and the key listener still returns false.

I considered moving back handling to the activity's back dispatcher. It would not depend on focus, but it does depend on how each host activity treats its own back presses, and this fragment has two hosts. I would have to check both before relying on it. The key listener is already the mechanism here and already consumes the event before the activity acts on it, so extending it to the one child that takes focus during the search is the smaller and safer step.

The opening side has one trap. The layout probably shows or hides views depending on viewState, and data binding normally applies such changes on a later frame. If etSearch were still hidden when I asked for focus, requestFocus would return false and nothing would happen. Calling executePendingBindings straight after setViewState applies the waiting binding work first. I still check the result of requestFocus and ask for the keyboard only when the field really took focus, so the worst case is today's behaviour.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, because the request follows from tapping another view and the system may still decline it, for example when a physical keyboard is attached. The file has a helper for hiding the keyboard, but whether a matching one exists for showing it would have to be checked, so I make the platform call directly. That needs imports for Context and InputMethodManager.

With the keyboard open, the first back press normally belongs to the keyboard, which hides itself, and the app's key listener does not receive it. The next press then reaches etSearch, which still has focus, and closes the search. I consider that the right order and do not intercept the earlier stage. A back press also produces a down and an up event. The down event closes the search and is consumed; the up event finds the state at IDLE and is not consumed, which is how the root listener already treats the pair.

Text that is already in the field when the search opens stays there, since opening changes only state, focus and keyboard. I also leave the focus request in onResume alone: when the user comes back to the screen with the search still open, the root view takes focus, the keyboard does not jump up, and back still works through the root's listener. The comment there stays true. The comment about the back key moves with the listener and gains the reason for having it on two views.

A UI test should pin down the three exits together: open the search, type "vol", leave by Cancel, by home and by back, and each time expect an empty etSearch and a viewState of IDLE. The back case must run while etSearch has focus, because that is the case the present code misses. Another test should tap tvOtherBrands and expect etSearch to be focused. Finally, back in the IDLE state should still not be consumed by the listener, so that the screen can be left as before.

@@ -10,6 +10,7 @@
 package com.sollania.app.ui.login.onboarding.connectyourcar
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -103,8 +105,8 @@
 
         // While the unsupported brand search is open, the toolbar home button only closes the
         // search and consumes the event instead of leaving the screen.
-        if (item.itemId == android.R.id.home && mViewModel.viewState.value == ConnectYourCarViewModel.ViewState.SEARCHING_UNSUPPORTED) {
-            mViewModel.setViewState(ConnectYourCarViewModel.ViewState.IDLE)
+        if (item.itemId == android.R.id.home && isSearchingUnsupported()) {
+            closeSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -130,7 +132,10 @@
     }
 
     private fun setUpListeners() {
-        mBinding.tvOtherBrands.setOnClickListener { mViewModel.setViewState(ConnectYourCarViewModel.ViewState.SEARCHING_UNSUPPORTED) }
+        mBinding.tvOtherBrands.setOnClickListener { openUnsupportedSearch() }
+        // While the user is typing, the search field has the focus and the root view's key
+        // listener is not called, so the field needs the back key handling as well.
+        mBinding.etSearch.setOnKeyListener(searchBackKeyListener)
         mBinding.ivQuestion.setOnClickListener { Intercom.client().present() }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,14 +146,7 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        mBinding.tvCancel.setOnClickListener {
-            // Clearing the text fires onTextChanged, so the query is reset to an empty string
-            // before the state returns to IDLE.
-            mBinding.etSearch.setText("")
-            hideKeyboard()
-            mBinding.etSearch.clearFocus()
-            mViewModel.setViewState(ConnectYourCarViewModel.ViewState.IDLE)
-        }
+        mBinding.tvCancel.setOnClickListener { closeSearch() }
 
         // This button opens the same authentication flow without recording a selected brand.
         mBinding.btnConnections.setOnClickListener {
@@ -185,15 +183,52 @@
         // receive the hardware back key.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // The back key leaves the unsupported brand search before leaving the screen
-        view?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && mViewModel.viewState.value == ConnectYourCarViewModel.ViewState.SEARCHING_UNSUPPORTED) {
-                mViewModel.setViewState(ConnectYourCarViewModel.ViewState.IDLE)
-                return@setOnKeyListener true
-            }
-            // Returning false lets the system handle back normally in every other state.
-            return@setOnKeyListener false
-        }
+        view?.setOnKeyListener(searchBackKeyListener)
+    }
+
+    /**
+     * The back key leaves the unsupported brand search before leaving the screen. The listener is
+     * shared by the root view and the search field, because a key event only reaches the listener
+     * of the view that has the focus.
+     */
+    private val searchBackKeyListener = View.OnKeyListener { _, keyCode, _ ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchingUnsupported()) {
+            closeSearch()
+            return@OnKeyListener true
+        }
+        // Returning false lets the system handle back normally in every other state.
+        return@OnKeyListener false
+    }
+
+    private fun isSearchingUnsupported(): Boolean =
+        mViewModel.viewState.value == ConnectYourCarViewModel.ViewState.SEARCHING_UNSUPPORTED
+
+    /**
+     * Opens the unsupported brand search with the cursor in the search field and the keyboard
+     * shown, so the user can type right away.
+     */
+    private fun openUnsupportedSearch() {
+        mViewModel.setViewState(ConnectYourCarViewModel.ViewState.SEARCHING_UNSUPPORTED)
+        // Layout changes that depend on the view state are applied now, because a field that is
+        // still hidden would refuse the focus.
+        mBinding.executePendingBindings()
+        if (mBinding.etSearch.requestFocus()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The single way out of the search, used by the cancel button, the toolbar home button and the
+     * back key, so that none of them leaves an old query behind.
+     */
+    private fun closeSearch() {
+        // Clearing the text fires onTextChanged, so the query is reset to an empty string
+        // before the state returns to IDLE.
+        mBinding.etSearch.setText("")
+        hideKeyboard()
+        mBinding.etSearch.clearFocus()
+        mViewModel.setViewState(ConnectYourCarViewModel.ViewState.IDLE)
     }
 
     private fun handleConnectCar(tokens: String) {
